Rewording commits gives the caller nothing back. After a rewrite every commit from the oldest reworded one up to HEAD has a new id, but the caller cannot tell which new commit replaced which old one, so it cannot follow up on the commits it just changed. Requests that match nothing on HEAD's first-parent chain, including an empty request, still try to move HEAD onto the id it already holds, and that ends in a "Failed to update HEAD" error. The rewrite should report the old-to-new id pairs and treat a request that touches nothing as a quiet no-op that leaves HEAD alone.

Right now `rewrite` returns void. It walks back from HEAD along first parents until every requested id has been found or the root is passed. It records the index of the oldest requested commit in `oldest` and then rebuilds the chain from that index down to 0. Each rebuilt commit goes through `inserter.insert(builder)`. The result is kept only in `newHead`, which is overwritten on every iteration. By the time HEAD is updated, only the new tip is known. The intermediate new ids are gone, and so is the link between each old commit and its replacement.

That link matters because every commit above the oldest reworded one gets a new id too. Its first parent changes, and its committer gets a fresh time from `new PersonIdent(jgit)`. Anything the caller holds that names those commits is stale after the call: a selection, a list of ids to show, or a second rewrite. The caller currently discards the call's outcome. It can keep doing so, but a caller that wants to know the new ids has no way to get them short of walking the history again and guessing by message.

The second gap is the case where nothing is rewritten. When `messages` is empty, the loop condition `!remaining.isEmpty()` fails at once, `chain` stays empty and `oldest` stays -1. When none of the requested ids lie on the first-parent chain, the walk runs to the root and `oldest` is still -1. In both cases the rebuild loop writes nothing and `newHead` remains `head.getHash()`. The code still builds a `RefUpdate` from that id to the same id. JGit answers such an update with `NO_CHANGE`. That is not among `FORCED`, `FAST_FORWARD` and `NEW`, so the method throws "Failed to update HEAD: NO_CHANGE" even though nothing went wrong.

I want `rewrite` to return a map from each replaced commit's id to its new id, ordered oldest first, and to return an empty map without touching HEAD when nothing was written. Changing the return type from void to a map keeps the existing call compiling, since that call discards the result. The only behaviour a caller notices beyond the new value is that the no-op case stops throwing.

To collect the new ids I keep every id the inserter hands back in a `created` list, in the order written. That order is oldest first, and it lines up with `chain` read from index `oldest` down to 0. So entry k of `created` replaces `chain.get(oldest - k)`. I considered keying the map on the loop variable inside the rebuild loop. But the values have to be `CommitId`s, and the only way this code makes a `CommitId` is `CommitId.of` on a `RevCommit`. The inserter returns plain `ObjectId`s. So after `inserter.flush()` I read each new commit back with `walk.parseCommit` and take `CommitId.of` of that. The walk reads through the reader from `access`, which probably sees objects flushed by the repository's own inserter. A test has to confirm this, because the mapping depends on it.

The map is built before the ref update and returned only after the update succeeds. A failed update still throws as before, and the caller never gets ids for commits that HEAD does not reach. A `LinkedHashMap` keeps the oldest-first order, so a caller can rely on it. The early return for an empty `created` sits before the `RefUpdate` is created. No reflog entry is written and HEAD is not locked at all in that case.

Take H, P1, P2 with a message only for P1. The chain is [H, P1] and `oldest` is 1. Today the method writes P1' and then H' with P1' as first parent, moves HEAD to H', and returns nothing. With the new lines it does the same writing and moving, and returns {P1 → P1', H → H'}, in that order. P2 is absent because it keeps its id. For an empty `messages`, today the call ends in a `GitException` about `NO_CHANGE`. Afterwards it returns an empty map and HEAD keeps its value.

Partial matches follow from the same rule. If one requested id is on the chain and another sits on a merged side branch, only the chain commits appear as keys. A caller can compare the map's keys with its request to see what was ignored. The ignored id itself never becomes a key, because it is never rebuilt. Merge parents other than the first are untouched, as before, so they never get entries either.

Tests should check four things. The mapping for a linear history has exactly the commits from the oldest reworded one up to HEAD, oldest first. Each value resolves to a commit whose message is the requested one or the original. The last value equals the new HEAD. Empty or unmatched requests return an empty map and leave HEAD unchanged. The file header and the new method comment have to say that rewrite reports these pairs and skips the HEAD update when nothing is written. Without that, the header's account of when HEAD moves would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Rewords commits on HEAD's first-parent chain. rewrite walks back from HEAD to collect the chain,
  * then writes new commits oldest first so each can point at its rewritten parent. HEAD moves to
- * the new tip only if it still holds the value read at the start.
+ * the new tip only if it still holds the value read at the start, and rewrite reports which old
+ * commit each new one replaces. When no requested commit is on the chain, nothing is written and
+ * HEAD is left alone.
  */
 package norterex;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,14 @@
         this.access = access;
     }
 
-    void rewrite(@NotNull Map<CommitId, String> messages, @NotNull RewriteMode mode) throws GitException
+    /**
+     * Rewords the given commits and moves HEAD to the rebuilt tip.
+     *
+     * @return the id of every rebuilt commit keyed by the id it replaces, oldest first; empty when
+     *         no requested id is on HEAD's first-parent chain, in which case HEAD is not touched
+     */
+    @NotNull
+    Map<CommitId, CommitId> rewrite(@NotNull Map<CommitId, String> messages, @NotNull RewriteMode mode) throws GitException
     {
         Repository repository = access.getRepository();
         CommitId head = Asserts.notNull(repository.readHead());
@@ -59,6 +69,8 @@
             }
 
             ObjectId newHead = head.getHash();
+            // New commit ids in the order written, which is oldest first.
+            List<ObjectId> created = new ArrayList<>();
             try (ObjectInserter inserter = jgit.newObjectInserter()) {
                 for (int i = oldest; i >= 0; i--) {
                     RevCommit c = chain.get(i);
@@ -80,8 +92,24 @@
                     builder.setCommitter(new PersonIdent(jgit));
                     builder.setMessage(message != null ? message : c.getFullMessage());
                     newHead = inserter.insert(builder);
+                    created.add(newHead);
                 }
                 inserter.flush();
+            }
+
+            // Nothing on the chain was requested: HEAD already holds the wanted tip, and updating
+            // it to the same id would only report NO_CHANGE, which is treated as a failure below.
+            if (created.isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+
+            // created holds the new commits oldest first, matching chain from index oldest down
+            // to 0. The inserter has been flushed, so the walk can read them back for their ids.
+            Map<CommitId, CommitId> rewritten = new LinkedHashMap<>();
+            for (int k = 0; k < created.size(); k++) {
+                RevCommit original = chain.get(oldest - k);
+                RevCommit replacement = walk.parseCommit(created.get(k));
+                rewritten.put(CommitId.of(original), CommitId.of(replacement));
             }
 
             RefUpdate update = jgit.updateRef(Constants.HEAD);
@@ -95,6 +123,7 @@
             if (result != RefUpdate.Result.FORCED && result != RefUpdate.Result.FAST_FORWARD && result != RefUpdate.Result.NEW) {
                 throw new GitException("Failed to update HEAD: " + result);
             }
+            return rewritten;
         }
         catch (IOException e) {
             throw new GitException("Failed to reword commits", e);
